The episode picker tests only prove playback from the middle tab: they move to the second tab, enter its list and check that Enter plays part 22. Nothing shows that going down from the first tab, with no sideways move, lands on part 1. Nothing covers the short last tab, where an off-by-one in the page ranges would show first. The tests also never check that D-pad moves alone start no player. Playback from the first and the short last tab should be covered too, and the player check should apply the same way to every case.

Today the test class starts the episode activity with video 170018, whose 45 pages are split into tabs of 20. The second test walks the tab strip with two rights and a left, goes down into the second tab's list, moves right, and checks that the focused view reads "22. Part 22". It then goes back up and checks that the tab regains focus. Finally it goes down and right once more, presses Enter and inspects the intent it got back from the shadow application. The intent must name PlayerActivity, carry a page whose mCid is 17001822 under "bundle_page", and a video whose mAvid is 170018 under "bundle_video_detail".

That covers one path through the lists, the middle one. The first tab is where the activity places the focus at start, as the first test asserts through getTabAt(0).isFocused(). Going down from there without any horizontal move is the most common way a viewer opens an episode, and no test presses Down from that state. The third tab, "41-45", is the only short one, and its list is built from a partial slice of the page list. A slip in the slice bounds, such as starting the last tab at 40 or dropping its first page, would show up there and nowhere else. The first test only reads the tab labels, not the list contents, so a wrong slice behind a correct label would pass.

There is also a gap in what the Enter check proves. The existing test reads getNextStartedActivity once, after Enter. If one of the earlier D-pad moves had already started the player by mistake, the intent read after Enter could be that earlier one. It could still name PlayerActivity and, by luck of the focus, carry the same page. The test never confirms that the moves themselves started nothing.

I want to add two cases on video 170018. One presses Down straight from the initial state and expects the pager to stay on item 0, the focus to read "1. Part 1", and Enter to play cid 17001801. The other presses Right twice, checks the pager is on item 2, presses Down and expects "41. Part 41", presses Right and expects "42. Part 42", and Enter to play cid 17001842. The cid values follow the pattern the existing test already relies on: part 22 of video 170018 has cid 17001822, so the stub catalog probably numbers cids as the aid times a hundred plus the part number. That still has to be checked against the catalog before the new cases are trusted. The text pattern "n. Part n" is taken from the existing "22. Part 22" assertion in the same way.

The walk to part 42 uses one Right in the list, not four to reach part 45. The existing test only shows that Right moves from the first item to the second. The list may well be a grid, where four Rights could wrap or stop at a row edge, and I do not want the case to depend on a layout detail the tests have never pinned down.

To keep the three playback checks identical, I pull them into small private helpers beside tabs(). focusedText(activity) finds the focused view in the decor view, asserts it is not null, and returns its text. That null check gives a clear failure instead of a NullPointerException from the cast. enterPlays(activity) first asserts that getNextStartedActivity is null, which closes the gap above. It then presses Enter, asserts that an intent was started and that it names PlayerActivity, and returns it. assertPlays(started, cid, aid) reads the two extras under the same keys the test uses today and compares mCid and mAvid.

The helpers take long parameters. The existing assertions compare int literals against mCid and mAvid, which already resolves to assertEquals(long, long), so passing longs keeps the same comparison whether those fields are int or long.

I considered leaving the existing test as it is and only adding the new cases, but then the same five lines of intent handling would appear three times. The new no-start-before-Enter check would also cover only the new cases. So the second test switches to the helpers. It keeps every check it makes today: the "22. Part 22" text, the PlayerActivity class name, cid 17001822 and aid 170018. It also gains two checks. After the second Down and Right it asserts "22. Part 22" again before Enter, and it confirms nothing started during the long walk over the tabs. Its View focused local goes away, but View stays in use inside focusedText, so the imports do not change.

Under the present lines, a broken last-tab slice that built the list from pages 40 to 44 while keeping the "41-45" label would pass every test: labels match, and the middle tab still plays 17001822. Under the new lines, the last-tab case would see "40. Part 40" after Down, or a cid of 17001841 after one Right, and fail at that point. Likewise, a Down from the first tab that skipped to the second item would read "2. Part 2" instead of "1. Part 1".

Take another example: a Right on the tab strip that fired a player intent. Under the present lines, the intent read after Enter would be whichever was queued first. Under the new lines, enterPlays fails on its assertNull before it presses Enter at all.

The empty-page case and the missing-extras case do not play anything, so they stay untouched. So do the cover check, the page count and the tab labels in the first test. The class header comment lists what the tests check, including "the intent sent to the player". I extend that sentence to say playback is checked from the first, the middle and the short last tab, so the comment still matches the file.

Edge cases for the new tests are mostly about ordering. Robolectric resets the shadow application between tests, so the null check at the start of enterPlays should not see intents from an earlier case. The Run.start path probably builds the activity directly rather than through startActivity, so the launch of the episode activity itself should not be queued. If it were, the first enterPlays call would fail on its null check, and that would point straight at the cause. What the new cases pin down is the first item of the first list, the first two items of the short last list, and the cids they send. Together with the existing middle case, the page-to-tab mapping is checked at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Starts VideoMoreEpisodeActivity with videos from the stub catalog and checks the cover, the page
  * count, the tab strip, D-pad movement between tabs and episode list, and the intent sent to the
- * player. video() copies a catalog entry and points its cover at the stub server. start() builds
+ * player from the first, the middle and the short last tab. video() copies a catalog entry and
+ * points its cover at the stub server. start() builds
  * the extras through the activity's own createIntent. tabs() reads tab labels until getTabAt
  * returns null. Video 170018 has 45 pages split into tabs of 20, while 170001 has no page list.
  */
@@ -81,6 +82,31 @@
         return tabs;
     }
 
+    /** The text of the view holding the focus, which in an episode list reads "n. Part n". */
+    private static String focusedText(VideoMoreEpisodeActivity activity) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        assertNotNull(focused);
+        return ((TextView) focused).getText().toString();
+    }
+
+    /** Presses Enter and returns the intent it started, which has to be for PlayerActivity. */
+    private static Intent enterPlays(VideoMoreEpisodeActivity activity) {
+        // The D-pad moves before Enter must not have started anything on their own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Run.press(activity, KeyEvent.KEYCODE_ENTER);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the player got the page with this cid and the video with this aid. */
+    private static void assertPlays(Intent started, long cid, long aid) {
+        BiliVideoDetail.Page page = started.getParcelableExtra("bundle_page");
+        assertEquals(cid, page.mCid);
+        assertEquals(aid, ((BiliVideoDetail) started.getParcelableExtra("bundle_video_detail")).mAvid);
+    }
+
     @Test
     public void showsTheCoverThePageCountAndTabsOfTwentyPages() {
         VideoMoreEpisodeActivity activity = start(video(170018));
@@ -107,8 +133,7 @@
         Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down enters the second tab's list at part 21, and right moves on to part 22.
         Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        View focused = activity.getWindow().getDecorView().findFocus();
-        assertEquals("22. Part 22", ((TextView) focused).getText().toString());
+        assertEquals("22. Part 22", focusedText(activity));
         // back up from the list: the tab of the list shown takes the focus again
         Run.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(strip.getTabAt(1).isFocused());
@@ -118,12 +143,34 @@
         // whole video.
         Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Run.press(activity, KeyEvent.KEYCODE_ENTER);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        BiliVideoDetail.Page page = started.getParcelableExtra("bundle_page");
-        assertEquals(17001822, page.mCid);
-        assertEquals(170018, ((BiliVideoDetail) started.getParcelableExtra("bundle_video_detail")).mAvid);
+        assertEquals("22. Part 22", focusedText(activity));
+        assertPlays(enterPlays(activity), 17001822, 170018);
+    }
+
+    @Test
+    public void downFromTheFirstTabEntersItsListAtPartOne() {
+        VideoMoreEpisodeActivity activity = start(video(170018));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // No move along the tabs: down goes straight from the focused first tab into its list.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1. Part 1", focusedText(activity));
+        assertPlays(enterPlays(activity), 17001801, 170018);
+    }
+
+    @Test
+    public void theShortLastTabListsAndPlaysItsOwnPages() {
+        VideoMoreEpisodeActivity activity = start(video(170018));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Two rights reach the last tab, 41-45, whose list holds only five pages.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("41. Part 41", focusedText(activity));
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("42. Part 42", focusedText(activity));
+        assertPlays(enterPlays(activity), 17001842, 170018);
     }
 
     @Test
